The app page tests only check two download states: nothing downloaded and everything downloaded. No test covers a game whose apk is in place while its OBBs are not, a game missing one of its two OBBs, or a split app missing one of its splits. In those states the page must keep offering the download and must not send an incomplete set to the installer. The game test also confirms that only the patch OBB reached the game's folder, and never checks the main one. These cases need coverage so that a page that installs too early is caught.

The tests build device and download state from two things: shadow package installs and empty files placed where a finished download would leave them. `downloaded` creates the file at the given path, records it in `made` for cleanup, and returns it. A page is opened with `open`, and `action(page, text)` waits until the action button shows the given string. After files appear, the tests send `BROADCAST_DOWNLOAD_CHANGED` so an open page looks at its state again. `downloadsStarted` and `startedDownloads` turn the shadow's started-service queue into "versionCode obbData split" strings.

For multi-file downloads, `aGameDownloadsItsObbsAndAnAppItsSplits` covers game 202 and app 103. For the game, it places the version 5 apk and both OBBs at their downloaded paths, broadcasts, waits for `install_apk`, and then asserts only `FileStorage.isObbInstalled("example.cave", "patch.5.example.cave.obb")`. The main OBB is created by the same loop, but nothing checks that it reached the game's OBB folder. Under the present lines, a page that moves only the patch file and leaves `main.5.example.cave.obb` behind still passes. For the split app, the test places the apk and both split files, broadcasts, and expects the installer activity.

Each of these flows jumps from nothing downloaded straight to everything downloaded. The states in between are where a page is most likely to go wrong: the apk is there but the OBBs are not, one OBB is there and the other is not, or the apk and one of two splits are there. A page that treats "apk present" as "ready to install" passes every current test. Sending a game without its OBBs, or a split app without all its splits, to the installer leaves the user with a broken install. I want to cover these states directly.

I am adding three tests. The first places only the version 5 apk of `example.cave`, opens GAME 202, expects the button to still read `do_download_plus_obb`, and asserts that neither OBB is installed in the game's folder. The second places the apk and the main OBB but not the patch, opens the page, broadcasts so the page re-examines the files it finds, expects `do_download_plus_obb` again, and asserts that the patch OBB is not installed. The third places the apk of `example.maps` version 9 and split 1 only. It opens APP 103 and asserts the button does not read `install_apk`. Clicking the button must start the same `[9 null true]` split download that the existing test sees from an empty start, and it must open no activity, which `assertNull` on `getNextStartedActivity` checks. Then it adds split 2, broadcasts, and expects `install_apk` followed by `ApkInstallerActivity`, which completes the path.

Negative checks are weak in this harness. `action` only waits for a text to appear. It cannot prove the text will not change later. A page that first shows the download text and then switches to install a moment later could still slip through. So I pair every "still offers the download" wait with a second kind of evidence. For the games, that evidence is the file state in the OBB folder. For the split app, it is the click itself: the click must start a download and must not launch the installer. That is the behaviour a user would notice, and it does not depend on timing.

I do not click the game button in the partial tests. Whether a game with its apk already present downloads all three files again or only the missing OBBs is a separate choice for the page, and these tests are about not installing early. For the split app, clicking is safe because the expected start, `[9 null true]`, is what the page already starts for content 103 when the download is not complete. The existing tests show that string twice.

In the existing game test I change the final check so it covers both OBBs. The loop that places the OBB files already iterates over the two names. I assert `isObbInstalled` for each name and pass the name as the failure message, so a miss says which file stayed behind. For the input above, where only the patch file moves, the present lines pass. The new lines fail on `main.5.example.cave.obb`. The patch assertion is still there, now as one pass of the loop, so no check is loosened. I also update the comment that says only the patch OBB must be in the folder.

The two OBB names now appear in the game test and in both new game tests. Copying the string literals three times invites a typo that quietly tests a file the page never downloads. I put them in one class-level array next to `made`, with a comment naming game 202 and its version 5 apk. The game test's started-downloads assertion keeps its literal string, because that string checks what the page sends to the service, and building it from the array would make the check depend on the test's own data.

The broadcast is sent as a fully qualified call with the action string in three places, and the new tests need it twice more. I add a small helper that sends it, with a comment saying what it tells an open page, and route the existing three calls through it. The action string stays exactly as it is, because the page listens for that value.

Cleanup needs care. `downloaded` records the files it creates. The OBB folder paths are recorded by hand in the existing test because the page moves files there. The new game tests record both OBB folder paths too. That way, if the page moves a file after all, the moved file is still deleted and does not make later tests see an OBB as installed. `clean` already skips files that never appeared, so recording the paths costs nothing.

The split test clears the started-service queue first, as the other download tests do, so `downloadsStarted` sees only the page's own start. After the click it reads the queue with `downloadsStarted`, which waits for the first start to appear.

I add `assertNotEquals` to the static JUnit imports for the split test. The `assertNull` import is already present and now gets used. The class javadoc lists what the tests cover, and I add incomplete downloads to that list so it stays accurate.

The new tests should pin down three facts: a game is not offered for install while any of its OBBs is missing, a split app is not offered for install while any split is missing and its click restarts the split download, and a complete game download puts both OBBs in the game's folder. No existing expectation changes. Every current assertion keeps its exact expected string or value, and the helper and the constant only replace repeated literals.

@@ -13,6 +13,7 @@
 import static net.melsafen.jhub.jstore.activity.ContentPagesTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app and game page's button: install, launch, update, versions, OBB and split downloads, the signing check. */
+/**
+ * The app and game page's button: install, launch, update, versions, OBB and split downloads, incomplete downloads that
+ * must not install, the signing check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPageTest {
 
     Application app = RuntimeEnvironment.getApplication();
     List<File> made = new ArrayList<>();
+    /** The OBB files game 202 (example.cave) downloads with its version 5 apk, main first. */
+    static final String[] CAVE_OBBS = {"main.5.example.cave.obb", "patch.5.example.cave.obb"};
 
     @Before
     public void server() throws Exception {
@@ -102,6 +108,11 @@
         return file;
     }
 
+    /** Tells an open page that a download's files changed, so it looks at its state again. */
+    void downloadChanged() {
+        net.melsafen.jhub.util.BroadcastHelper.sendBroadcast("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED");
+    }
+
     /** The page's action button once the page shows it. */
     Button action(Activity page) {
         return (Button) ContentPagesTest.view(page, R.id.btnAction);
@@ -182,7 +193,7 @@
         // Its download done, the page offers to install it.
         downloaded(FileStorage.getApkFile("example.notes", "3"));
         // With the apk now present, the broadcast makes the open page check its state again.
-        net.melsafen.jhub.util.BroadcastHelper.sendBroadcast("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED");
+        downloadChanged();
         assertEquals(page.getString(R.string.install_apk), action(page, R.string.install_apk).getText().toString());
     }
 
@@ -261,17 +272,18 @@
         assertEquals("[5 null false, 5 main.5.example.cave.obb false, 5 patch.5.example.cave.obb false]", downloadsStarted().toString());
         // Downloaded: the obbs move to the game's obb folder, and its apk installs.
         downloaded(FileStorage.getApkFile("example.cave", "5"));
-        for (String obb : new String[]{"main.5.example.cave.obb", "patch.5.example.cave.obb"}) {
+        for (String obb : CAVE_OBBS) {
             // Each OBB lands where a finished download leaves it; its path in the game's OBB
             // folder is also recorded for cleanup, since the page is expected to move it there.
             downloaded(FileStorage.getDownloadedObbFile(obb));
             made.add(FileStorage.getObbFile("example.cave", obb));
         }
-        net.melsafen.jhub.util.BroadcastHelper.sendBroadcast("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED");
+        downloadChanged();
         button = action(page, R.string.install_apk);
-        // Once the page has handled the broadcast, the patch OBB must sit in the game's OBB
-        // folder.
-        assertTrue(FileStorage.isObbInstalled("example.cave", "patch.5.example.cave.obb"));
+        // Once the page has handled the broadcast, both the main and the patch OBB must sit in
+        // the game's OBB folder; the file's name is the failure message.
+        for (String obb : CAVE_OBBS)
+            assertTrue(obb, FileStorage.isObbInstalled("example.cave", obb));
         assertEquals(page.getString(R.string.install_apk), button.getText().toString());
         button.performClick();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(page).getNextStartedActivity().getAction());
@@ -288,10 +300,61 @@
         downloaded(FileStorage.getApkFile("example.maps", "9"));
         downloaded(FileStorage.getSplitApkFile("example.maps", "9", 1L));
         downloaded(FileStorage.getSplitApkFile("example.maps", "9", 2L));
-        net.melsafen.jhub.util.BroadcastHelper.sendBroadcast("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED");
+        downloadChanged();
         action(page, R.string.install_apk).performClick();
         // With splits present, the page opens ApkInstallerActivity instead of the plain install
         // intent.
+        assertEquals(ApkInstallerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGameWithOnlyItsApkDownloadedStillOffersItsObbs() throws Exception {
+        // The version 5 apk is in place but neither OBB is, so the game is not ready to install.
+        downloaded(FileStorage.getApkFile("example.cave", "5"));
+        // Recorded for cleanup in case the page moves anything into the game's OBB folder.
+        for (String obb : CAVE_OBBS)
+            made.add(FileStorage.getObbFile("example.cave", obb));
+        Activity page = open("GAME", 202);
+        Button button = action(page, R.string.do_download_plus_obb);
+        assertEquals(page.getString(R.string.do_download_plus_obb), button.getText().toString());
+        // Nothing was downloaded for the OBB folder, so neither OBB is installed there.
+        for (String obb : CAVE_OBBS)
+            assertFalse(obb, FileStorage.isObbInstalled("example.cave", obb));
+    }
+
+    @Test
+    public void aGameMissingOneObbIsNotOfferedForInstall() throws Exception {
+        // The apk and the main OBB of version 5 are in place; the patch OBB is not.
+        downloaded(FileStorage.getApkFile("example.cave", "5"));
+        downloaded(FileStorage.getDownloadedObbFile(CAVE_OBBS[0]));
+        for (String obb : CAVE_OBBS)
+            made.add(FileStorage.getObbFile("example.cave", obb));
+        Activity page = open("GAME", 202);
+        // The page looks at the files again, and still finds the patch OBB missing.
+        downloadChanged();
+        Button button = action(page, R.string.do_download_plus_obb);
+        assertEquals(page.getString(R.string.do_download_plus_obb), button.getText().toString());
+        assertFalse(FileStorage.isObbInstalled("example.cave", CAVE_OBBS[1]));
+    }
+
+    @Test
+    public void anAppMissingOneSplitIsDownloadedAgainNotInstalled() throws Exception {
+        shadowOf(app).clearStartedServices();
+        // The version 9 apk and split 1 are in place; split 2 of the two is not.
+        downloaded(FileStorage.getApkFile("example.maps", "9"));
+        downloaded(FileStorage.getSplitApkFile("example.maps", "9", 1L));
+        Activity page = open("APP", 103);
+        Button button = action(page);
+        assertNotEquals(page.getString(R.string.install_apk), button.getText().toString());
+        button.performClick();
+        // The click starts the split download of version 9, as from an empty start, and opens no
+        // installer.
+        assertEquals("[9 null true]", downloadsStarted().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // With split 2 in place, the whole set goes to the installer's screen.
+        downloaded(FileStorage.getSplitApkFile("example.maps", "9", 2L));
+        downloadChanged();
+        action(page, R.string.install_apk).performClick();
         assertEquals(ApkInstallerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
